The growth-log add menu always offers three rows: upload video, invite (which opens AuthTeacherActivity with the school id from the app settings), and upload pictures. Some screens want the add menu without the invite choice. One case is a user who has no school yet, where an invite with an empty school id makes little sense. Today callers cannot hide that row. Callers should be able to hide the invite row, before or after the dialog is shown. The dialog should then show only the two upload rows at a matching, shorter height. Existing callers should see no change.

The dialog inflates a layout with three clickable rows and wires all three to itself in onCreate. In onClick, the invite row builds its own bundle. That bundle holds "sid" from AppSetting.getSchoolId, the string flag "0" and "request" set to true. The dialog then starts AuthTeacherActivity, cancels and returns. The other two rows fall through to the shared "head" and "flag" extras. The height comes from mHeight(), which returns 210 dp converted with AppContext.dm.density. Its comment says this leaves room for the third row that two-option menus lack. Every instance therefore always offers the invite, and nothing in the class lets a caller say otherwise.

What I want is a switch on the dialog that hides the invite row. When the row is hidden, the dialog should size itself for two rows. I am adding a chainable setter rather than another constructor. The existing constructors already encode the ringe/flag choice. A third boolean parameter would double them or force callers to pass a dummy flag. The fragment creates the dialog inline as new GrowthLogAddDialog(getActivity()).show(). A setter that returns the dialog lets such a call become new GrowthLogAddDialog(getActivity()).setInviteHidden(true).show() without a local variable. The test that builds the dialog with flag 1 and taps the video row does not touch the new setter, so it keeps getting exactly what it gets today.

The state is one private boolean, inviteHidden, defaulting to false. I want "not hidden" to be the Java default value on purpose. mHeight() is an override that BaseDialog calls, and I do not know exactly when it does so. If it were called from the base constructor, field initializers would not have run yet. A field whose meaningful default is false stays correct even in that case, whereas a "showInvite = true" initializer would not.

The setter may be called before or after the dialog's views exist. Before show(), onCreate has not run and the content view is not set. Calling findViewById at that point could force the window decor into existence early, which I do not want. I track a created flag that onCreate sets after setContentView and the three listeners. Both onCreate and the setter go through one helper, applyInviteVisibility. The helper returns at once when created is false. Otherwise it sets the invite row to View.GONE or View.VISIBLE. If the dialog is already showing, it also resizes the window to the new mHeight(). It keeps the current width from the window attributes and calls getWindow().setLayout. During show(), onCreate runs before the dialog counts as showing, so that first pass only sets visibility. BaseDialog probably applies the height itself when it first lays out the window, which still has to be checked. Only a later toggle on a visible dialog needs the explicit resize.

For the height, 210 dp for three rows suggests 70 dp per row. I am rewriting mHeight() as rows times 70 times the density, with rows set to 2 when the invite is hidden and 3 otherwise. At density 2.0 the default case is 3 × 70 × 2.0, which gives 420 px. The current 210 × 2.0 also gives 420, and the arithmetic stays one int-times-float product truncated to int, so existing callers get the same pixels. With the invite hidden at density 2.0 the result is 2 × 70 × 2.0, which gives 280 px. At density 1.5 the default case is 315 either way, and the hidden case is 210. The height comment now says per-row, so I am rewriting it to keep it true and keeping the 420 px example.

In onClick I am adding a small check at the top of the invite case. When inviteHidden is set, the click returns without starting anything. A GONE view should not receive taps, so in practice this only matters if the row's visibility is changed through some other route. It keeps the rule "hidden means no AuthTeacherActivity" inside the one method that launches it. I am not sending the video and picture rows through this check, and their extras stay as they are.

I considered hiding the row automatically whenever AppSetting.getSchoolId returns nothing. That would change behaviour for the existing call site without being asked. It would also fix a policy inside the dialog that belongs to the screen using it. I also considered hiding the row in the layout and showing it from code. That would touch a resource shared with nothing else here and gains nothing over toggling visibility in onCreate.

The class header comment describes a three-option menu. I am extending it to say that the invite option can be hidden and that the dialog then shrinks to the two upload rows. The doc on the new field and setter notes that the setter works before or after show().

A test should pin down a few things. First, a default dialog still reports the same height as before, 210 dp times the density. Second, setInviteHidden(true) before show() leaves the invite row GONE and the height at 140 dp times the density. Third, toggling back to false on a shown dialog makes the row VISIBLE again and restores the three-row height. Fourth, the flag-1 video path still opens LogUploadVideo with "head" true and "flag" 1, whether or not the invite is hidden.

@@ -4,6 +4,8 @@
  * The video and picture paths share the ringe and flag extras set by the chosen constructor. The
  * AuthTeacherActivity path builds its own bundle, with the school id from AppSetting, and returns
  * early, so it never receives those extras.
+ * The invite option can be hidden through setInviteHidden, before or after the dialog is shown;
+ * the dialog then shrinks to the two upload rows.
  */
 package com.app.weixiaobao.dialog;
 
@@ -29,6 +31,13 @@
      */
     private boolean ringe = false;
     private int flag;
+    /**
+     * When true the invite row (AuthTeacherActivity) is hidden and ignored, and the dialog is
+     * sized for the two remaining rows. Defaults to false, so the invite is offered.
+     */
+    private boolean inviteHidden;
+    /** Set once onCreate has inflated the rows, so their visibility can be applied. */
+    private boolean created;
 
     public GrowthLogAddDialog(Context context) {
         super(context, R.style.themeDialogNoTitle, true);
@@ -41,6 +50,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Hides or shows the invite row. May be called before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GrowthLogAddDialog setInviteHidden(boolean hidden) {
+        inviteHidden = hidden;
+        applyInviteVisibility();
+        return this;
+    }
+
+    private void applyInviteVisibility() {
+        if (!created) {
+            return;
+        }
+        findViewById(R.id.log_update_invite_ll).setVisibility(
+                inviteHidden ? View.GONE : View.VISIBLE);
+        if (isShowing() && getWindow() != null) {
+            getWindow().setLayout(getWindow().getAttributes().width, mHeight());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +79,17 @@
         findViewById(R.id.log_update_video_ll).setOnClickListener(this);
         findViewById(R.id.log_update_invite_ll).setOnClickListener(this);
         findViewById(R.id.log_update_pic_ll).setOnClickListener(this);
+        created = true;
+        applyInviteVisibility();
     }
 
     @Override
     protected int mHeight() {
-        // 210 dp in pixels, which leaves room for the third row that the two-option menus lack.
-        // For example, this gives 420 px at density 2.0.
-        return (int) (210 * AppContext.dm.density);
+        // 70 dp per row in pixels: 210 dp with all three rows, which leaves room for the third row
+        // that the two-option menus lack, or 140 dp when the invite row is hidden.
+        // For example, this gives 420 px at density 2.0 with three rows.
+        int rows = inviteHidden ? 2 : 3;
+        return (int) (rows * 70 * AppContext.dm.density);
     }
 
     @Override
@@ -65,6 +100,9 @@
                 intent = new Intent(getContext(), LogUploadVideo.class);
                 break;
             case R.id.log_update_invite_ll:
+                if (inviteHidden) {
+                    return;
+                }
                 intent = new Intent(getContext(), AuthTeacherActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", AppSetting.getSchoolId(getContext()));
